A query with a positive row limit can still leave more rows in the list than the limit allows. The limit is tested against a count made separately from the select, and the variant taking a caller's pool does not count through that pool. A positive limit should hold for the rows actually loaded, with the usual UserException on excess. A rejected or failed query should leave the held rows alone.

Both limited `query` methods apply the limit the same way: they call `getCount(iWherePart)`, compare the result with `iLimitCount`, and if it passes they clear the list and assign whatever `findByConditions` returns. The number that is checked and the rows that are loaded come from two separate reads, and nothing compares the second with the limit. In the `DbPool` variant the gap is wider, because the select receives `dbpool` and the count does not. The count therefore probably runs on a connection of its own and misses rows the caller's open transaction has written. `BLPolicyCovernote` saves, loads and cancels these rows on a shared pool, so a query following an insert in the same transaction is a plausible sequence.

Take a limit of 500, 498 committed matches and five more matching rows inserted through `dbpool` but not yet committed. If the count sees only committed rows it gives 498, the check passes, the select returns 503, and the list ends up holding 503. With the new code the 503 rows are measured before they are accepted, 503 is greater than 500, and the caller gets the same `UserException` with -98, -1003 and the same text. If only two rows are uncommitted, the select returns 500 and the query succeeds exactly as it does now.

The obvious alternative is to count through the caller's pool, but I only know `getCount` in the form that takes a WHERE fragment, and whether a pool version exists would have to be checked. Even then, another session could add rows between count and select unless isolation prevents it. Measuring the result itself settles both cases. I keep the count in front, because it turns away a plainly oversized query before its rows are read into memory. That means the early count can still refuse a query whose excess rows the caller has deleted but not committed; this is today's behaviour, and I accept it rather than give up the cheap guard.

The order of assignment matters too. `initArr()` runs before the select at present, so a late rejection would leave an empty list, whereas a rejection by the count keeps the old rows. I drop that call from both methods and replace `schemas` only once the rows have passed. A caller can notice one consequence: when the select itself throws, the previous rows now survive instead of vanishing. The exception still reaches the caller unchanged. Both methods need the identical check and assignment, so one private helper holds them, and the comment about clearing has to be reworded.

A limit of zero or less must go on skipping the check entirely, and a result exactly equal to the limit must pass. Tests should pin those two bounds, the uncommitted-insert case on the pool variant, and that the earlier rows are still held after both a late rejection and a failing select.

@@ -70,14 +70,14 @@
       String strSqlStatement = "";
       DBPrpCcustomer dbPrpCcustomer = new DBPrpCcustomer();
       // A positive limit counts matches first: a limit of 500 with 501 rows throws UserException,
-      // 500 rows pass, and a limit of zero or less skips counting. Clearing follows the check, so
-      // a rejected query keeps the old rows.
+      // 500 rows pass, and a limit of zero or less skips counting. The count and the select are
+      // separate reads, so the rows found are measured again before they replace the list. A
+      // rejected or failed query keeps the old rows.
       if ((iLimitCount > 0) && (dbPrpCcustomer.getCount(iWherePart) > iLimitCount)) {
           throw new UserException(-98, -1003, "BLprpCcustomerSchema.query");
       }
-      initArr();
       strSqlStatement = new StringBuilder(" SELECT * FROM PrpCcustomer WHERE ").append(iWherePart).toString();
-      schemas = dbPrpCcustomer.findByConditions(strSqlStatement);
+      replaceWithinLimit(dbPrpCcustomer.findByConditions(strSqlStatement), iLimitCount);
   }
 
   public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
@@ -87,12 +87,24 @@
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
     String strSqlStatement = "";
     DBPrpCcustomer dbPrpCcustomer = new DBPrpCcustomer();
+    // This count is not given dbpool, so it may miss rows the caller's transaction has written. It
+    // only turns away oversized queries early; the rows read through dbpool are measured below.
     if ((iLimitCount>0)&&(dbPrpCcustomer.getCount(iWherePart)>iLimitCount)){
         throw new UserException(-98, -1003, "BLprpCcustomerSchema.query");
     }
-    initArr();
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpCcustomer WHERE ").append(iWherePart).toString();
-    schemas = dbPrpCcustomer.findByConditions(dbpool, strSqlStatement);
+    replaceWithinLimit(dbPrpCcustomer.findByConditions(dbpool, strSqlStatement), iLimitCount);
+  }
+
+  /**
+   * Makes iRows the held list, unless a positive iLimitCount is exceeded; then it throws and the
+   * held list stays as it was.
+   */
+  private void replaceWithinLimit(Vector iRows, int iLimitCount) throws UserException {
+    if ((iLimitCount > 0) && (iRows.size() > iLimitCount)) {
+      throw new UserException(-98, -1003, "BLprpCcustomerSchema.query");
+    }
+    schemas = iRows;
   }
 
   public void save(DbPool dbpool) throws Exception {
